On the role selection screen, whatever the user has ticked or unticked is thrown away whenever the list of available roles is updated, and again when the screen is recreated, for example on rotation. The boxes silently fall back to the currently active roles, so someone can press OK and send a different set of roles than the one they picked. Changes the user has made should survive both situations. Roles the user has not touched should keep following the active roles as they do today, including when those become known late.

The observer on availableRoles builds a fresh CheckBoxifiedText for every role each time it fires. The last constructor argument, the initial check state, comes only from viewModel.activeRoles. Nothing looks at what the list on screen held a moment earlier, so any tick the user has made is lost as soon as another value arrives. The trigger does not have to be a different set of roles: the user count is part of each row, so an update that only moves a count has the same effect.

Recreation of the view hits the same gap. onCreateView makes a new adapter, the observer is registered again against the new viewLifecycleOwner, and the current value is delivered to it. The rows are then computed from activeRoles once more. No per-role state is kept on the fragment or written to saved instance state, so a rotation halfway through picking roles puts the user back at the start.

Take two roles, a and b, with activeRoles holding only a. The list opens with a checked and b unchecked. The user unticks a and ticks b, and then availableRoles emits the same two roles with b now at 3 users. Under the present lines the rebuilt list shows a checked and b unchecked again, with "(3)" next to b. Pressing OK at that point hands submitSelectedRoles an adapter that no longer reflects the user's choice. That is worse than an annoyance, because the role set probably decides what the user is alerted about.

The obvious cure is to read the checked ids before each rebuild and use them in place of activeRoles from the second build onwards. I reject that because it treats every unchecked row as a decision. If availableRoles emits first while activeRoles is still null, every row starts unchecked. When a later emission arrives with activeRoles filled in, today's code checks the right rows, whereas a plain snapshot would hold them all unchecked. A role that appears for the first time would lose its pre-check for the same reason.

So I want to remember only what the user has actually changed. The fragment keeps two maps by role id: shownChecks, the state each row was last built or read with, and userChoices, the state the user gave to rows they toggled. Before a rebuild, the adapter's selected ids are compared with shownChecks, and only rows that differ go into userChoices. Each new row then takes its entry in userChoices if there is one, and otherwise asks activeRoles exactly as before, through a small helper that keeps the null and empty handling.

In the example, the comparison finds a going from true to false and b from false to true, so both land in userChoices and the rebuilt list shows a unchecked and b checked, still with "(3)". In the late case, with activeRoles null at first and nothing touched, no row differs, userChoices stays empty, and the next emission with a in activeRoles checks a. If the user had ticked b in between, b stays ticked and a is still picked up.

The comparison has to move its own baseline. State can be read more than once for the same list, for instance when the instance is saved in the background and the user comes back afterwards. Suppose b starts unchecked, is ticked, gets recorded at save time, and is then unticked. Against the original baseline of false there would be no difference, and the stale true would win at the next rebuild. Writing the read value back into shownChecks makes the second toggle count as a change, so userChoices ends up with false.

The baseline also belongs to one adapter. If it outlived the view, the new and still empty adapter would report nothing selected, and every row previously shown as checked would be recorded as unticked by the user. onDestroyView therefore records the choices first, then clears shownChecks and drops the adapter reference. An empty baseline also makes the recording step return before touching an adapter that has not been given a list yet, which covers the very first emission.

For recreation of the fragment itself, onSaveInstanceState records once more and writes userChoices into a nested Bundle of booleans keyed by role id, and onCreate reads it back. Saving only the toggled roles keeps the rule identical after a rotation: untouched rows still come from activeRoles. I prefer this to parking the choices in LoginViewModel, because that is scoped to the activity and would carry abandoned ticks into the next visit. Both places that open this screen construct a new RoleSelectionFragment, so each opening starts with no choices, as it does now.

A role that disappears from availableRoles leaves the list, so it is not in the adapter when OK is pressed. Its entry in userChoices stays, and if the role comes back within the same visit it returns in the state the user left it. I think that is the least surprising outcome. The constructor, onInitializeViewModel and the button handlers keep their shape, so callers need no change; the file's opening comment does, since it says pre-checking comes from activeRoles alone.

Tests should pin down a toggle surviving a second emission in both directions, an untouched role following activeRoles that arrive between two emissions, and a toggle surviving fragment recreation. The tick, save, untick, re-emit sequence deserves its own case, as does destroying and recreating the view on the same instance with an active role checked and untouched. One thing to confirm is that getSelected reflects a tap immediately, which it probably does, since submission depends on the same adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the roles held by the activity-scoped LoginViewModel as a checkable list and sends the
  * checked role ids to PagerService. While the view exists, each availableRoles update rebuilds the
- * list, pre-checking ids found in activeRoles. If onInitializeViewModel is set before the view is
+ * list. A role the user has toggled keeps its state, also when the view or the fragment is
+ * recreated; the others are pre-checked if activeRoles holds their id.
+ * If onInitializeViewModel is set before the view is
  * created, it runs on the view model before observation starts. OK with at least one role checked,
  * and Cancel, both return the host to the alarm list; the host activity must implement
  * IViewStateHost.
@@ -24,6 +26,8 @@
 import se.drarezo.ui.CheckBoxifiedText
 import se.drarezo.ui.CheckBoxifiedTextListAdapter
 
+private const val STATE_USER_CHOICES = "userChoices"
+
 @ModalFragment class RoleSelectionFragment : Fragment() {
     private val viewModel by activityViewModels<LoginViewModel>()
     private var binding: FragmentRoleselectionBinding? = null
@@ -37,6 +41,23 @@
      */
     var onInitializeViewModel: ((LoginViewModel) -> Unit)? = null
 
+    /**
+     * The state the user last gave each role they have toggled, by role id.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
+    /**
+     * The check state each listed role had when it was last built or read, by role id.
+     */
+    private val shownChecks = mutableMapOf<String, Boolean>()
+    private var rolesAdapter: CheckBoxifiedTextListAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let { saved ->
+            saved.keySet().forEach { userChoices[it] = saved.getBoolean(it) }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -49,20 +70,25 @@
         val listAdapter = CheckBoxifiedTextListAdapter(requireContext())
 
         viewModel.availableRoles.observe(viewLifecycleOwner) { roles ->
+            // Read the outgoing list before it is replaced.
+            recordUserChoices()
+            shownChecks.clear()
             val list = roles.map {
-                // A role with users = 3 gets the suffix "(3)", and users = 0 gets none. It starts
-                // checked only when activeRoles is non-null, non-empty and contains its id. The
-                // inner `roles` shadows the observed list.
+                // A role with users = 3 gets the suffix "(3)", and users = 0 gets none. What the
+                // user chose for it wins over activeRoles.
+                val checked = userChoices[it.id] ?: isActiveRole(it.id)
+                shownChecks[it.id] = checked
                 CheckBoxifiedText(
                     it.id, it.name,
                     if (it.users > 0) { "(${it.users})" } else null,
-                    viewModel.activeRoles.value?.takeIf { roles -> roles.isNotEmpty() }?.contains(it.id) ?: false
+                    checked
                 )
             }
             // Each emission hands the adapter a newly built list.
             listAdapter.setListItems(list.toMutableList())
         }
         property.rolesListView.adapter = listAdapter
+        rolesAdapter = listAdapter
 
         property.buttonOk.setOnClickListener {
             submitSelectedRoles(listAdapter)
@@ -72,6 +98,42 @@
         }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordUserChoices()
+        outState.putBundle(STATE_USER_CHOICES, Bundle().apply {
+            userChoices.forEach { (roleId, checked) -> putBoolean(roleId, checked) }
+        })
+    }
+
+    override fun onDestroyView() {
+        recordUserChoices()
+        // The next view gets a new, empty adapter that must not be compared with this list.
+        shownChecks.clear()
+        rolesAdapter = null
+        super.onDestroyView()
+    }
+
+    private fun isActiveRole(roleId: String): Boolean =
+        viewModel.activeRoles.value?.takeIf { it.isNotEmpty() }?.contains(roleId) ?: false
+
+    /**
+     * Stores the roles toggled since the list was last built or read. Untouched roles are left
+     * out, so that they keep following activeRoles.
+     */
+    private fun recordUserChoices() {
+        val adapter = rolesAdapter ?: return
+        if (shownChecks.isEmpty()) return
+        val checkedIds = adapter.getSelected().map { it.id }.toSet()
+        for (entry in shownChecks.entries) {
+            val checked = entry.key in checkedIds
+            if (checked != entry.value) {
+                userChoices[entry.key] = checked
+                entry.setValue(checked)
+            }
+        }
     }
 
     private fun submitSelectedRoles(listAdapter: CheckBoxifiedTextListAdapter) {
